On Android 14 and later a user can swipe away the fixed notification of the local network mode, even though it is flagged as ongoing. The mode keeps running, but its notice and the button that stops it stay gone until something happens to start the service again. While the mode is on, a dismissed notification should come straight back with the same text it had, so the user always sees that the network is up and can stop it from there. Dismissing it around the time the mode is stopped must not bring the service or its notification back.

The service relies on one thing to keep its notification in place: builder.setFlags(Notification.FLAG_ONGOING_EVENT), with a comment saying that the user therefore cannot swipe it away. That holds up to Android 13. From Android 14 the platform lets the user dismiss ongoing notifications of this ordinary kind on an unlocked device, and it does not stop the foreground service when that happens. So the comment states a guarantee that newer systems no longer give.

The consequence matters because this notification is also a control. Its stop action is the PendingIntent that sends LAN_STOP back to the service, and its text carries whatever the last start command put in the "text" extra. After a swipe both are lost while the mode goes on. The present code sets no delete intent, so the service never learns about the dismissal and posts again only when some later start command reaches showLanNotification.

No flag restores the old behaviour for an ordinary notification, so the service has to hear about the dismissal and post again. The platform has a hook for exactly this: the deleteIntent field of Notification, which is sent when the user clears it and not when the app or the service's own end removes it. I can set that public field on the object that builder.build() returns, so I need nothing from NotificationBuilder beyond what is already used here.

For the receiving end I weigh a broadcast receiver registered by the service against a start command. The file already has the second pattern: the stop action is a PendingIntent.getService with its own action, handled in onStartCommand. A second command, LAN_REPOST, fits beside it, and a small commandIntent helper builds both. The request code is 2, next to the existing 0 and 1, and the action differs as well, so the three pending intents stay distinct. A receiver would bring registration, export flags that depend on the system version, and a second place where commands arrive.

The new command cannot simply fall into the existing else branch. That branch reads the "text" extra, and a dismissal intent has none, so the text would become the default. Suppose the service was last started with the text "3 cajas conectadas". Today, on Android 14, a swipe removes that notification and nothing follows. If LAN_REPOST went through the else branch, the user would get "Las cajas del negocio se ven sin internet." instead. With the new lines showLanNotification has stored "3 cajas conectadas" in lastText, and the repost branch passes it back, so the same sentence returns.

I could put the text into the delete intent as an extra, but remembering it in the instance is simpler. The notification belongs to the running service, so a field lives as long as it is needed. Recording it in showLanNotification covers onCreate and every start command at once. A null stays null and still means the default sentence, so an ordinary start without text behaves as it does now and does not inherit an older text.

The delicate part is stopping. A dismissal can be on its way when the user or the app ends the mode, and a start command sent to a service that is already gone creates it again. onCreate would then announce "Red local encendida" for a network that is off. I guard this in two ways. onDestroy cancels repostIntent, so once the service has ended a late dismissal has nothing to fire. Cancelling is safe for the next run, because PendingIntent.getService gives a fresh intent after a cancelled one.

The remaining window is a command that is already queued, or that arrives between stopSelf and onDestroy. For that I keep lanStarted, which an ordinary start command sets and LAN_STOP clears before anything else. Take the order LAN_STOP, then LAN_REPOST with startId 5: the flag is false, so nothing is posted by that branch and stopSelf(5) runs. I pass the id there on purpose, since a newer ordinary start behind it must survive. If such a command does recreate the service in that narrow gap, onCreate may still post briefly before the service ends itself, which I accept.

The stop branch otherwise keeps its behaviour: it reads ComposeUtils.appHolder, skips the stop when that is null, and calls stopSelf() without an id as before. LanSessionStarter builds its Intent from LanService::class.java, and an intent without one of the two special actions still lands in the last branch. The action string for stopping is unchanged and only moves into a constant, because it is now compared and sent through shared code. On Android 13 and earlier the ongoing flag still prevents the swipe, so the delete intent simply never fires there and no version check is needed.

Reposting goes through the same startForeground paths as every other update, under the same id, so it replaces rather than duplicates. The channel has IMPORTANCE_LOW, so the return makes no sound. The comment about the ongoing flag has to change, since it would otherwise keep claiming something false, and the description at the top needs the third command.

A test should start the service with a text, deliver LAN_REPOST and check that the notification carries that text, then repeat it after a start without text and expect the default sentence. A second case should deliver LAN_STOP and then LAN_REPOST to the same instance and check that nothing more is posted. A third should check that deleteIntent is set on the posted notification and that it is cancelled after onDestroy. The real swipe needs a manual check on an Android 14 device, because the dismissal itself belongs to the system.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground notification up while the local network mode is on, and lets the user stop
  * that mode from the notification. onCreate posts the notification with default text. Each later
- * start command either replaces the text from the "text" extra or, for the LAN_STOP action, stops
- * the shared AppHolder and then the service itself. Tapping the notification opens MainActivity
- * with OPEN_LAN set, and its action sends LAN_STOP back to this service.
+ * start command does one of three things: LAN_STOP stops the shared AppHolder and then the service
+ * itself, LAN_REPOST puts back a notification that the user dismissed, with the text it had, and
+ * any other command replaces the text from the "text" extra. Tapping the notification opens
+ * MainActivity with OPEN_LAN set, its action sends LAN_STOP back to this service, and dismissing
+ * it sends LAN_REPOST.
  */
 package com.ixroro.app;
 
@@ -26,19 +28,39 @@
 
 /** Servicio mínimo con aviso fijo mientras la red local sin internet está encendida. */
 public final class LanService extends Service {
+  private static final String ACTION_STOP = "com.ixroro.app.LAN_STOP";
+  private static final String ACTION_REPOST = "com.ixroro.app.LAN_REPOST";
+
+  // Text of the last notification posted; null stands for the default text.
+  private String lastText;
+  // True from an ordinary start command until LAN_STOP.
+  private boolean lanStarted;
+  // Sent by the system when the user dismisses the notification.
+  private PendingIntent repostIntent;
+
   @Override
   public final IBinder onBind(Intent intent) { return null; }
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
-    AppHolder h;
-    if (Checks.areEqual(intent == null ? null : intent.getAction(), "com.ixroro.app.LAN_STOP")) {
-      h = ComposeUtils.appHolder;
+    String action = intent == null ? null : intent.getAction();
+    if (Checks.areEqual(action, ACTION_STOP)) {
+      lanStarted = false;
+      AppHolder h = ComposeUtils.appHolder;
       // appHolder is null until the application's onCreate publishes it, so the stop is skipped in
       // that case.
       if (h != null) h.stop(null);
       stopSelf();
+    } else if (Checks.areEqual(action, ACTION_REPOST)) {
+      if (lanStarted) {
+        showLanNotification(lastText);
+      } else {
+        // A dismissal that arrives after the stop must not keep the service alive. The id lets a
+        // newer start command survive.
+        stopSelf(startId);
+      }
     } else {
+      lanStarted = true;
       showLanNotification(intent == null ? null : intent.getStringExtra("text"));
     }
     // If the system kills the service, it is not recreated.
@@ -53,7 +75,24 @@
     showLanNotification(null);
   }
 
+  @Override
+  public final void onDestroy() {
+    // Once the service is gone, a late dismissal must not start it again.
+    repostIntent.cancel();
+    super.onDestroy();
+  }
+
+  /** Builds the intent that sends the given action back to this service. */
+  private PendingIntent commandIntent(int requestCode, String action, int flags) {
+    return PendingIntent.getService(
+      this,
+      requestCode,
+      new Intent(this, LanService.class).setAction(action),
+      flags);
+  }
+
   public final void showLanNotification(String text) {
+    lastText = text;
     int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     NotificationManager manager = (NotificationManager)
       getSystemService(NotificationManager.class);
@@ -73,23 +112,23 @@
         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         .putExtra("com.ixroro.app.OPEN_LAN", true),
       flags);
-    PendingIntent stopIntent = PendingIntent.getService(
-      this,
-      1,
-      new Intent(this, LanService.class).setAction("com.ixroro.app.LAN_STOP"),
-      flags);
+    PendingIntent stopIntent = commandIntent(1, ACTION_STOP, flags);
+    repostIntent = commandIntent(2, ACTION_REPOST, flags);
     NotificationBuilder builder = new NotificationBuilder(this, "red_local");
     builder.notification.icon = R.drawable.ic_stat_mostrador;
     builder.contentTitle = NotificationBuilder.limit("Red local encendida");
     builder.contentText = NotificationBuilder.limit(
       text == null ? "Las cajas del negocio se ven sin internet." : text);
-    // The notification is ongoing, so the user cannot swipe it away.
+    // The notification is ongoing, so the user cannot swipe it away up to Android 13. Later
+    // versions allow it, and deleteIntent below brings the notification back.
     builder.setFlags(Notification.FLAG_ONGOING_EVENT);
     builder.contentIntent = openIntent;
     builder.actions.add(
       new NotificationAction(stopIntent));
     Notification notification = builder.build();
     notification.getClass();
+    // Only a dismissal by the user sends this, not the removal when the service stops.
+    notification.deleteIntent = repostIntent;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       ForegroundCompat.startForeground(this, notification);
     } else {
